The color screen has no way back to the launcher's built-in drawer color. Once the four bars have been moved, the user has to guess the original values to restore it. Long-pressing the preview button should put all four bars and the hex text back to the default color. Nothing should be saved until the user presses save.

The screen currently opens by loading the saved alpha, red, green and blue in `setColors`. When a key is missing, `setColors` falls back to 200, 0x0E, 0x24 and 0x3C. Those defaults exist only as literals inside the four `sp.getInt` calls. After that, every change goes through the seek-bar listeners. Each listener copies all four bars into the fields and calls `showIndicator`. Nothing on the screen leads back to the defaults. The only escape is cancel, and it merely leaves the previously saved color in place. If that saved color is already off, the user is stuck dragging bars toward numbers they cannot know.

I am hanging the reset on a long press of `indicator`. That button already shows the color, so it is the natural thing to touch. A long click also needs nothing from the layout, whereas a new `resetPref(View)` would need an extra button wired by an onClick attribute that the layout probably does not have yet. The default values also have to be shared between loading and resetting. So I am pulling them into `DEFAULT_ALPHA`, `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE` constants, and `setColors` uses them as its fallbacks. This keeps the two paths from drifting apart. The values themselves stay exactly the same, so the existing comment that the defaults give "c80e243c" stays true.

The new `resetColors` sets the four bars with `setProgress`. By the time a long press can happen, the listeners are attached, so a bar that actually moves repaints through its listener. However, `setProgress` does not notify when the value is unchanged. For that reason `resetColors` also assigns the four fields and calls `showIndicator` itself, so the preview is right even when every bar was already at its default. The method writes nothing to `sp`. Pressing save afterwards stores the defaults through the existing `savePref`, which reads the bars. Pressing cancel leaves the stored color untouched, just as it does now. The checkbox is not part of the color and is not touched. The listener returns true so the long press is consumed and does not also fall through as a click. A short toast confirms the reset, in the same style as save and cancel.

Take a user whose saved values are alpha 255 and red, green and blue 0. Today the preview reads "ff000000", and a long press does nothing. With the change, a long press moves the bars to 0x0E, 0x24, 0x3C and 200, paints `Color.argb(200,0x0E,0x24,0x3C)`, and shows "c80e243c". A fresh install with nothing saved already shows "c80e243c". A long press there changes no bar, but the explicit `showIndicator` call still repaints the same value.

A test can open the activity through the Robolectric helper and set a bar to some other value. It then performs a long click on the indicator. It should assert the four progress values, the text "c80e243c", and that the "red" key is still absent from the preferences until save is clicked.

@@ -27,6 +27,11 @@
     SeekBar seek1,seek2,seek3,seek4;
     Button indicator;
     int alpha,blue,green,red;
+    // Built-in drawer color, used when nothing is saved and when the user resets the bars.
+    static final int DEFAULT_ALPHA=200;
+    static final int DEFAULT_RED=0x0E;
+    static final int DEFAULT_GREEN=0x24;
+    static final int DEFAULT_BLUE=0x3C;
     CheckBox check;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -136,15 +141,39 @@
 
             }
         });
+
+        // A long press on the preview puts the bars back to the built-in color.
+        indicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColors();
+                return true;
+            }
+        });
+    }
+
+    private void resetColors(){
+        // Nothing is written to the preferences here; savePref stores the bars as usual.
+        seek1.setProgress(DEFAULT_RED);
+        seek2.setProgress(DEFAULT_GREEN);
+        seek3.setProgress(DEFAULT_BLUE);
+        seek4.setProgress(DEFAULT_ALPHA);
+        // setProgress does not notify when a bar already holds the value, so repaint here too.
+        red=DEFAULT_RED;
+        green=DEFAULT_GREEN;
+        blue=DEFAULT_BLUE;
+        alpha=DEFAULT_ALPHA;
+        showIndicator();
+        Toast.makeText(this,"Reset to default",Toast.LENGTH_SHORT).show();
     }
 
     private void setColors(){
         // These locals shadow the fields, so loading the saved values leaves the fields alpha,
         // red, green and blue unchanged.
-        int alpha=sp.getInt("alpha",200);
-        int red=sp.getInt("red",0x0E);
-        int green=sp.getInt("green",0x24);
-        int blue=sp.getInt("blue",0x3C);
+        int alpha=sp.getInt("alpha",DEFAULT_ALPHA);
+        int red=sp.getInt("red",DEFAULT_RED);
+        int green=sp.getInt("green",DEFAULT_GREEN);
+        int blue=sp.getInt("blue",DEFAULT_BLUE);
         seek1.setProgress(red);
         seek2.setProgress(green);
         seek3.setProgress(blue);
